When a question is sent to the chat endpoint, the calling code learns nothing about what became of it. A missing token, an unsuccessful reply and a good answer all end the same way, and the answer itself is only logged. Callers should be told whether the question was never sent, was turned down, or was answered. With an answer they should get the reply, and learn whether it continues the conversation the question was sent with. The screen can then offer a resend or show that earlier context is gone. Existing calls that ignore the result should keep working.

`chat` is a suspend function that returns `Unit`, and it has three normal ways to end. If `cacheToken` is empty, it logs a warning and returns. If the reply is not a success, execution falls past the `if` block to the end of the function. If the reply is a success, it stores the new conversation id, logs the reply and ends. To the code that awaits the call, these three endings look identical.

That matters because each ending calls for a different reaction. With no token the question never left the device, so sending it again later is harmless. With an unsuccessful reply the server was contacted and may have seen the question. With a successful reply there is a `CozeStreamResponse` in hand, yet `result` is a local value that goes only to `LogUtils`. A caller could try to infer success by comparing `AppData.conversationId` before and after the call, but a reply that continues the same conversation leaves that id as it was, so the comparison proves nothing.

There is a quieter gap around the conversation itself. The header comment says that successive calls continue one conversation, but the code simply stores whatever `conversation_id` comes back. If the server answers under a different id from the one it was sent, the stored id is replaced and nobody is told that the earlier context no longer applies. This function is the natural place to notice that, because it handles both the id that goes out and the id that comes back.

I want the function to return its outcome as a small sealed class, `ChatOutcome`, with `NotSent`, `Rejected` and `Answered`. A nullable `CozeStreamResponse` would be shorter, but null would merge the missing token with the unsuccessful reply, which is the distinction a resend button needs. Callbacks passed to `chat` would also work, but the function already suspends until the reply arrives, so a return value fits it better. Throwing for the two failures would be worse, because calls that finish quietly today would start to fail. With a sealed class, a caller can write an exhaustive `when`, and only `Answered` carries a reply.

`Answered` also needs a flag for continuity, which I call `continued`. To compute it I have to know which id was sent, and `AppData.conversationId` is overwritten before the function returns. So I read the stored id once into `sentConversationId` before building the request, and use that value both for the `conversation_id` query and for the later comparison. At present the request block reads `AppData.conversationId` twice, once for the emptiness check and once for the query. A single snapshot also guarantees that the flag describes the id this request really carried, even if another call changes the stored id in the meantime.

Take a stored id of "c1" and a successful reply that carries "c1". Today "c1" is stored again, the reply is logged and the caller gets `Unit`. With the new lines the caller gets `Answered` with that reply and `continued` set to true. If the reply carries "c2" instead, today "c2" silently replaces "c1". The new lines still store "c2", but `continued` is false, so the screen can say that a new conversation has begun.

The first question of all needs some care. The stored id is then empty, the query is left out, and there is nothing to continue, so `continued` must be false. Comparing the two ids alone would give true if the reply also carried an empty id, which is why the flag also requires `sentConversationId` to be non-empty. An exception from `await()` is not turned into an outcome: nothing around that call catches it, and it keeps reaching the caller as it does now. The two log messages and the rule that an unsuccessful reply leaves the stored id alone also stay as they are.

For callers, the visible difference is the return type. A call written as a statement compiles unchanged, and so does a call at the end of a lambda whose expected type returns `Unit`. Most callers probably launch a coroutine and look like that. Only code that uses the call directly as a `Unit` value, such as an expression body with a declared `Unit` type, would need adjusting, and a search for uses of `chat` should settle whether any exists.

A test should pin each ending separately. An empty token must give `NotSent` with no chat request made, and an unsuccessful reply must give `Rejected` with the stored id unchanged. For successful replies I would cover an empty stored id, a matching id and a differing id, and check both `continued` and the id stored afterwards. It is also worth asserting that the `conversation_id` query is absent in the first of those cases and equal to the stored id in the other two.

@@ -3,7 +3,9 @@
  * token, either the cached AppData.cozeToken or a new one from the token endpoint, which is then
  * cached. It stops if no token is available, and otherwise posts the question. The conversation id
  * kept in AppData is sent as a query parameter and replaced from each successful reply, so
- * successive calls continue one conversation.
+ * successive calls continue one conversation. The caller is told through a ChatOutcome whether the
+ * question was sent, whether it was answered, and whether the answer continues the conversation
+ * that the question was sent with.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -21,7 +23,34 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.chat(question: String) {
+/**
+ * What became of one question passed to [chat].
+ */
+sealed class ChatOutcome {
+    /** No token was available, so the question never reached the chat endpoint. */
+    object NotSent : ChatOutcome()
+
+    /** The question was sent, but the reply was not a success. The stored conversation id is kept. */
+    object Rejected : ChatOutcome()
+
+    /**
+     * The question was answered with [reply].
+     *
+     * [continued] is true when the reply belongs to the conversation the question was sent with. It
+     * is false for the first question of a conversation, and also when the server answered under
+     * another conversation id, in which case the earlier context no longer applies.
+     */
+    data class Answered(
+        val reply: CozeStreamResponse,
+        val continued: Boolean,
+    ) : ChatOutcome()
+}
+
+/**
+ * Sends [question] and suspends until the reply has arrived. Exceptions thrown by the requests are
+ * passed on to the caller and are not turned into a [ChatOutcome].
+ */
+suspend fun CoroutineScope.chat(question: String): ChatOutcome {
     var cacheToken = ""
     // When the cached token is not valid, a new token is fetched over the network.
     if (AppData.cozeToken.isValid()) {
@@ -40,15 +69,17 @@
 
     if (cacheToken.isEmpty()) {
         LogUtils.w("imsdk -> token为空")
-        return
+        return ChatOutcome.NotSent
     }
+    // Read once, so that the reply is compared with the id this request really carried.
+    val sentConversationId = AppData.conversationId
     val netParam = Post<Response<CozeStreamResponse>>(Api.COZE_CHAT) {
         addHeader("Authorization", "Bearer $cacheToken")
         addHeader("Content-Type", "application/json")
-        // When conversationId is empty the query is left out, so the request carries no
+        // When sentConversationId is empty the query is left out, so the request carries no
         // conversation to continue.
-        if (AppData.conversationId.isNotEmpty()) {
-            addQuery("conversation_id", AppData.conversationId)
+        if (sentConversationId.isNotEmpty()) {
+            addQuery("conversation_id", sentConversationId)
         }
         val jsonString = GsonUtils.toJson(CozeRequestBody(
             bot_id = "YOUR_COZE_BOT_ID",
@@ -75,5 +106,12 @@
         // the previous id and logs nothing.
         AppData.conversationId = result.data.conversation_id
         LogUtils.w("imsdk -> 返回数据: $result")
+        return ChatOutcome.Answered(
+            reply = result,
+            // Without a sent id there was no conversation to continue, whatever id came back.
+            continued = sentConversationId.isNotEmpty() &&
+                result.data.conversation_id == sentConversationId,
+        )
     }
+    return ChatOutcome.Rejected
 }
